The date widget tests prove the wheel dialog's day count for exactly one case: February of the leap year 2024. Nothing checks a common-year February, the century rule (1900 has no 29th, 2000 has one), or a 30-day month, so a day count built on "divisible by four" or a fixed 31 would pass unnoticed. The platform dialog is only ever used once per widget, so a second pick replacing the first is not covered either. These cases should be pinned down, and driving the wheel dialog should take less copied setup per test.

The wheel-dialog test opens the dialog with date.show, finds the year and month wheels by resource id through ResourceUtil.getId, sets year index 2024 - 1900 and month index 1, and sends a fling then an idle scroll state to the year wheel so the dialog recounts the days. It then checks that the day wheel's maximum index is 28, picks index 28, dismisses the dialog, idles the main looper, and asserts "2024-02-29" on both the model and the EditText. That is the only check on day counts.

One leap-year February only shows that the dialog can produce 29 days. A day count that treats every year divisible by four as leap passes it. So does one that always gives February 29 days, or one that gives every other month 29 or more. The month lengths that differ from February are never observed, and neither are the two century cases that the Gregorian rule treats differently. The year wheel starts at 1900, a year divisible by 100 but not by 400 and so not a leap year. That makes it the first year a user can reach and the easiest one for a simplified rule to get wrong.

The fix is more cases through the same path as the existing test. Copying its dozen setup lines into each new test would bury what each test is about, so I want two small private helpers next to date() and assertShown. One opens the wheel dialog for a widget, sets the year and month wheels from a plain year and a zero-based month index, runs the fling-then-idle pair on the year wheel, and returns the dialog. The other looks up a wheel by its id name. A third helper dismisses the dialog and idles the main looper, because the existing comment notes that the value arrives only through a task posted after dismissal. Every test that checks the stored value needs that step, and forgetting the idle would make such a test fail for the wrong reason.

I keep the year-based parameter and convert inside the helper with year - 1900, rather than passing raw wheel indices, so each test reads as a date. The comment explaining the offset moves into the helper, since the conversion now lives there. The month stays a zero-based index, matching the existing test and DatePickerDialog's convention, and each call site gets a short comment naming the month. The comment about the fling-then-idle pair moves into the helper too, reworded to speak of the chosen month rather than only February.

I keep triggering the recount through the year wheel's scroll states, exactly as today, instead of scrolling the month wheel. The existing test shows that the year wheel's idle transition makes the dialog recount. Whether the month wheel does the same is probably true but is not something these tests have established. Mixing that in would make a failure ambiguous about which mechanism broke.

The existing leap-year test keeps its checks unchanged: maximum index 28, pick index 28, expect "2024-02-29". Its comment about 2024 being a leap year stays. Only the setup and teardown go through the helpers. No assertion is dropped or loosened.

The new wheel cases are these. February 2023 must give maximum index 27, and picking 27 must store "2023-02-28". That proves a common year drops the 29th and that the last index maps to the right day. February 1900, index 0 on the year wheel, must also give 27, which catches a bare divisible-by-four rule. February 2000 must give 28, which catches a rule that treats every century year as common. April 2024, month index 3, must give maximum 29, and picking 29 must store "2024-04-30", so a 30-day month is counted correctly and not rounded up to 31. For the two century cases, the maximum index is the whole point. They assert only that, in one line each, with a fresh widget from date("").

As examples, under the present test a dialog whose recount used year % 4 == 0 alone would give 1900 a maximum of 28 and still pass. The new 1900 case expects 27 and would fail on it. A recount that gave every month 31 days would give April a maximum of 30. Today nothing notices, and the April case expects 29.

For the platform dialog, the gap is repeated use. The widget could ignore a second pick, or the second dialog could be the first one reused with stale state. The new test opens the dialog, picks 2024-03-05 with the positive button, then opens it again through showDialog and picks December 31, 2023. Month index 11 is the last month and the 31st its last day. It expects "2023-12-31" in both the model and the EditText. That also exercises the year boundary and a two-digit month and day, where the existing test only covers zero-padded ones. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup gets the second dialog, assuming showDialog builds a fresh one each time. If it reuses one, the cast and updateDate still work on the same instance.

Each test gets its own widget from date(""). The activity field is created once per test instance under the Robolectric runner, so the new tests do not share dialogs or looper state with each other. The page-level test at the end is untouched. It builds its own activity and still checks the display format and that stringToDate rejects "5 March".

The class comment says each test drives one of the two dialogs and checks that model and text agree. That stays true, and the page test is still the last one. I extend the comment with a sentence saying that the wheel tests also pin the day counts for a 30-day month and for February in leap, common and century years. Without it, a reader of the header would not know why there are several near-identical wheel tests.

No new imports are needed. Dialog, WheelView, ResourceUtil, ShadowDialog, Looper and shadowOf are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Exercises the NativeDate widget under Robolectric. Each test builds the widget from a JSON
  * description through the activity's createUIModel and renders it. It then drives either the
  * platform date dialog or the wheel dialog and checks that the model value and the EditText text
- * agree. The last test builds a whole page instead, so a display format given in the page is
- * applied during activity setup, and it also checks that stringToDate rejects free text.
+ * agree. The wheel tests also pin how many days the dialog offers for a thirty-day month and for
+ * February in a leap year, a common year and the century years 1900 and 2000. The last test builds
+ * a whole page instead, so a display format given in the page is applied during activity setup,
+ * and it also checks that stringToDate rejects free text.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -63,6 +65,37 @@
         assertEquals(expected, ((EditText) date.getNativeWidget()).getText().toString());
     }
 
+    /**
+     * Opens the wheel dialog of the given widget and selects a year and a zero-based month, then
+     * lets the dialog recount the days so the day wheel matches that month.
+     */
+    private Dialog wheelDialog(NativeDate date, int year, int monthIndex) {
+        date.show("");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView yearWheel = wheel(dialog, "year");
+        // The year wheel is indexed from 1900, so year - 1900 is the wheel index.
+        yearWheel.setCurrentItem(year - 1900);
+        wheel(dialog, "month").setCurrentItem(monthIndex);
+        // The fling-then-idle pair imitates a finished scroll, which is what makes the dialog
+        // recount the days of the chosen month for the chosen year.
+        yearWheel.onScrollStateChange(yearWheel, WheelView.OnScrollListener.SCROLL_STATE_FLING);
+        yearWheel.onScrollStateChange(yearWheel, WheelView.OnScrollListener.SCROLL_STATE_IDLE);
+        return dialog;
+    }
+
+    private WheelView wheel(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    /**
+     * The value is applied only after dismissal, through a posted task, so the main looper must
+     * run before any check of the value.
+     */
+    private static void closeWheel(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void platformDialogSetsTheValue() {
         NativeDate date = date("");
@@ -76,29 +109,68 @@
     }
 
     @Test
+    public void platformDialogKeepsOnlyTheLatestPick() {
+        NativeDate date = date("");
+        date.showDialog("");
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2024, 2, 5);
+        first.onClick(first, DialogInterface.BUTTON_POSITIVE);
+        date.showDialog("");
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, the last month, and the 31st is its last day.
+        second.updateDate(2023, 11, 31);
+        second.onClick(second, DialogInterface.BUTTON_POSITIVE);
+        assertShown("2023-12-31", date);
+    }
+
+    @Test
     public void wheelDialogRebuildsTheDaysAndSetsTheValueOnClose() {
         NativeDate date = date("");
-        date.show("");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView year = dialog.findViewById(ResourceUtil.getId(activity, "year"));
-        // The year wheel is indexed from 1900, so index 124 is 2024, and month index 1 on the next
-        // line is February.
-        year.setCurrentItem(2024 - 1900);
-        ((WheelView) dialog.findViewById(ResourceUtil.getId(activity, "month"))).setCurrentItem(1);
-        // The fling-then-idle pair imitates a finished scroll, which is what makes the dialog
-        // recount the days of February for the chosen year.
-        year.onScrollStateChange(year, WheelView.OnScrollListener.SCROLL_STATE_FLING);
-        year.onScrollStateChange(year, WheelView.OnScrollListener.SCROLL_STATE_IDLE);
-        WheelView day = dialog.findViewById(ResourceUtil.getId(activity, "day"));
+        // Month index 1 is February.
+        Dialog dialog = wheelDialog(date, 2024, 1);
+        WheelView day = wheel(dialog, "day");
         // 2024 is a leap year, so February has 29 days, held as indices 0 through 28; index 28 is
         // therefore the 29th.
         assertEquals(28, day.getMaxValue());
         day.setCurrentItem(28);
-        dialog.dismiss();
-        // The value is applied only after dismissal, through a posted task, so the main looper
-        // must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWheel(dialog);
         assertShown("2024-02-29", date);
+    }
+
+    @Test
+    public void wheelDialogGivesFebruaryTwentyEightDaysInACommonYear() {
+        NativeDate date = date("");
+        Dialog dialog = wheelDialog(date, 2023, 1);
+        WheelView day = wheel(dialog, "day");
+        // 2023 is not a leap year, so the last index is 27 and it stands for the 28th.
+        assertEquals(27, day.getMaxValue());
+        day.setCurrentItem(27);
+        closeWheel(dialog);
+        assertShown("2023-02-28", date);
+    }
+
+    @Test
+    public void wheelDialogTreats1900AsACommonYear() {
+        // 1900 is index 0, the first year on the wheel, and is divisible by 100 but not by 400.
+        assertEquals(27, wheel(wheelDialog(date(""), 1900, 1), "day").getMaxValue());
+    }
+
+    @Test
+    public void wheelDialogTreats2000AsALeapYear() {
+        // 2000 is divisible by 400, so February keeps its 29th day.
+        assertEquals(28, wheel(wheelDialog(date(""), 2000, 1), "day").getMaxValue());
+    }
+
+    @Test
+    public void wheelDialogGivesThirtyDaysToApril() {
+        NativeDate date = date("");
+        // Month index 3 is April, so the last day index is 29, the 30th.
+        Dialog dialog = wheelDialog(date, 2024, 3);
+        WheelView day = wheel(dialog, "day");
+        assertEquals(29, day.getMaxValue());
+        day.setCurrentItem(29);
+        closeWheel(dialog);
+        assertShown("2024-04-30", date);
     }
 
     @Test
